When a signal ends a remote command, the session channel keeps only the server's free-text message. If that message is empty, reading the exit status returns a normal value, so a killed command passes for a successful one. The signal's name and the core dump flag are lost entirely.

A command ended by a signal must always fail with code 1001, message or not. The error should keep its present beginning and then name the signal and any core dump. Callers should also be able to query whether a signal ended the command, its name, the core dump flag and the message.

The channel learns how a command ended from the events the server sends. For exit-signal it reads a string, a boolean, a message and another string, and it stores only the message, in exitSignal. The comment there says as much: the leading string, the boolean and the trailing string are read and discarded. So of everything the server says about the signal, a single free-text field survives, and every later decision has to rest on it.

That decision is made in readExitStatus. It throws the SqlException with code 1001 only when exitSignal is not null or empty, and otherwise returns exitStatus. The comment on the field claims it becomes non-empty once an exit-signal event arrives, but nothing guarantees that. The message is whatever the server chose to write, and the SSH connection protocol allows that string to be empty. The code treats "there is some text" as if it meant "there was a signal", and these are different facts.

A concrete case shows the cost. Suppose the server sends an exit-signal with the name KILL, the flag false and an empty message. Under the present lines exitSignal is assigned the empty string, which is what onStart already put there. readExitStatus then finds nothing to complain about and returns exitStatus, which is 0 after onStart if no exit status came. The caller sees a clean success for a command that was killed halfway through its work.

The case with a message is better but still thin. Take the name SEGV, the flag true and the message "Segmentation fault". Today the caller gets code 1001 and "Command execution failed: Segmentation fault". The code is right, but the core dump is not mentioned, and the signal can only be guessed from prose that differs from server to server. A caller that wants to treat KILL differently from TERM has nothing dependable to look at, although the server sent exactly that.

The root fix is to record the event itself. I add a boolean, endedBySignal, that goes true when an exit-signal arrives, and readExitStatus tests that instead of the text. Next to it I keep the name and the core dump flag in exitSignalName and coreDumped. exitSignal stays as the holder of the message, so its meaning does not shift, but its comment has to change because it no longer decides whether readExitStatus throws.

A smaller repair would be to put some placeholder text into exitSignal when the message is empty. That would make the present check fire, but it would mix an invented text with what the server said, and anyone asking for the message would get the placeholder back. Deciding by the signal name instead has the same flaw as today, since a sloppy server could leave that empty too. A separate boolean is the only one of the three that depends on nothing in the payload.

I set the boolean before reading the fields. If the payload turns out to be short and one of the reads fails, the event has still arrived and the command has still been ended by a signal, so the channel should not fall back to reporting a status. The order of the reads themselves must stay exactly as it is: name, flag, message, then the trailing string, which is the language tag. I still discard that last one, because it says nothing about how the command ended.

Storing the first string relies on readLengthPrefixedString returning a String, which its name says and which is probably so; the present code ignores the result, so the compiler has to confirm it. The same goes for readBoolean and a boolean. I keep both calls rather than switching the name to readStringWithCharset, because that way the same bytes are consumed by the same methods as now, and signal names are plain ASCII anyway.

The exception text needs care, because someone may be matching on it. I keep the prefix "Command execution failed: " and, when there is a message, I keep the message straight after it, with the signal details behind in brackets. For the SEGV case the text becomes "Command execution failed: Segmentation fault (signal SEGV, core dumped)". A check on how the text starts therefore still holds, while a check for the exact whole string does not. The code stays 1001 in every case.

When there is no message, the details stand alone without brackets, so the KILL case now throws with "Command execution failed: signal KILL". If the name is missing as well, the text says "unknown signal" rather than trailing off after the colon. I put this wording in a small private helper, describeExitSignal, so readExitStatus remains a plain test followed by a throw or a return, and the combinations of name, flag and message are all settled in one spot.

Some callers want the facts without parsing an exception text. Four read-only accessors cover that: isEndedBySignal, getExitSignalName, isCoreDumped and getExitSignalMessage. I place them after the encoding getter, with the other plain getters. They return what the server sent, so an empty name or message comes back empty and is not dressed up as it is in the exception. Each says in its comment what it gives before any signal has arrived, since a caller may well ask too early.

The reset matters as much as the recording. onStart already clears exitStatus and exitSignal, and the three new fields have to be cleared beside them. Otherwise a channel started again after a killed command would keep endedBySignal true and fail the next command, even one that ends with status 0. That would be a worse fault than the one I am fixing, because under the present lines clearing exitSignal is enough to forget the signal.

As for callers, StdInCommand calls readExitStatus as a bare statement, so it uses the method purely for its exception. It is exactly the kind of caller that misses a killed command today, and it gains the failure without any change of its own. TerminalShellChannel passes getExitStatus to notifyCode, and I leave that method alone, so it reports the same number as before. StdInCommand also has its own onStart; whether it calls the parent version still has to be checked, although exitSignal already depends on that today.

A test should feed exit-signal events through onEvents and pin four things. An empty message must still give 1001, with the signal named in the text. A full event must give the message first and the details in brackets, including the core dump only when the flag is true. An event with neither name nor message must say "unknown signal". Finally, onStart after a signal, followed by an exit-status of 0, must make readExitStatus return 0 and leave the accessors false and empty.

@@ -3,7 +3,8 @@
  * onEvent forwards its payload to notifyStdErr, and onMessage forwards type-1 data to
  * notifyStdOut. onReset marks the channel done, notifies on its handle and detaches it. onStart
  * clears all state, while onChild copies text, line separator and encoding from a parent, which
- * must itself be a SshSessionChannel. readExitStatus throws when a signal was recorded.
+ * must itself be a SshSessionChannel. Of an exit signal the name, the core dump flag and the
+ * message are kept. readExitStatus throws when a signal was recorded, with or without a message.
  */
 package WelveVex;
 
@@ -24,7 +25,20 @@
   protected String text = "";
   private String lineSeparator = "\n";
   /**
-   * Becomes non-empty once an exit-signal event arrives, which makes readExitStatus throw.
+   * Becomes true once an exit-signal event arrives, which makes readExitStatus throw.
+   */
+  private boolean endedBySignal = false;
+  /**
+   * The signal name as the server sent it, such as KILL or SEGV; it may be empty.
+   */
+  private String exitSignalName = "";
+  /**
+   * Whether the server reported a core dump along with the signal.
+   */
+  private boolean coreDumped = false;
+  /**
+   * The server's message for the signal. It may be empty even though a signal arrived, so it
+   * must not be used to decide whether there was one.
    */
   private String exitSignal = "";
   protected String encoding = "";
@@ -40,6 +54,9 @@
   {
     this.done = false;
     this.exitStatus = 0;
+    this.endedBySignal = false;
+    this.exitSignalName = "";
+    this.coreDumped = false;
     this.exitSignal = "";
     this.position = 0L;
     
@@ -83,14 +100,37 @@
   }
   
   /**
-   * The exit status the command ended with; a command that was ended by a signal fails with 1001.
+   * The exit status the command ended with; a command that was ended by a signal fails with 1001,
+   * whether or not the server sent a message along with the signal.
    */
   public int readExitStatus()
   {
-    if (!StringUtil.isNullOrEmpty(this.exitSignal)) {
-      throw new SqlException(1001, "Command execution failed: " + this.exitSignal);
+    if (this.endedBySignal) {
+      throw new SqlException(1001, "Command execution failed: " + describeExitSignal());
     }
     return this.exitStatus;
+  }
+  
+  /**
+   * Words the recorded signal for the exception text. The server's message comes first when there
+   * is one, as in 'Killed (signal KILL)'; without a message only 'signal KILL' is left.
+   */
+  private String describeExitSignal()
+  {
+    StringBuilder details = new StringBuilder();
+    if (StringUtil.isNullOrEmpty(this.exitSignalName)) {
+      details.append("unknown signal");
+    } else {
+      details.append("signal ").append(this.exitSignalName);
+    }
+    if (this.coreDumped) {
+      details.append(", core dumped");
+    }
+    
+    if (StringUtil.isNullOrEmpty(this.exitSignal)) {
+      return details.toString();
+    }
+    return this.exitSignal + " (" + details.toString() + ")";
   }
 
   public String getText() {
@@ -105,6 +145,39 @@
   public String getEncoding()
   {
     return this.encoding;
+  }
+  
+  /**
+   * True once the server has reported that a signal ended the command. getExitStatus does not
+   * reflect a signal, so this tells a killed command from a successful one without an exception.
+   */
+  public boolean isEndedBySignal()
+  {
+    return this.endedBySignal;
+  }
+  
+  /**
+   * The name of the signal as the server sent it; empty when no signal arrived.
+   */
+  public String getExitSignalName()
+  {
+    return this.exitSignalName;
+  }
+  
+  /**
+   * Whether the signal came with a core dump; false when no signal arrived.
+   */
+  public boolean isCoreDumped()
+  {
+    return this.coreDumped;
+  }
+  
+  /**
+   * The server's own message for the signal; empty when no signal arrived or none was sent.
+   */
+  public String getExitSignalMessage()
+  {
+    return this.exitSignal;
   }
   
   public void setText(String text)
@@ -187,10 +260,12 @@
     }
     else if (eventName.equals("exit-signal"))
     {
-      // The exit-signal payload is read field by field to reach the message; the leading string,
-      // the boolean and the trailing string are read and discarded.
-      eventData.readLengthPrefixedString();
-      eventData.readBoolean();
+      // The exit-signal payload holds the signal name, the core dump flag, the message and a
+      // language tag, in that order; only the language tag is read and discarded. The event alone
+      // marks the command as ended by a signal, since the message may be empty.
+      this.endedBySignal = true;
+      this.exitSignalName = eventData.readLengthPrefixedString();
+      this.coreDumped = eventData.readBoolean();
       
       this.exitSignal = eventData.readStringWithCharset("UTF8");
       eventData.readLengthPrefixedString();
